On the account screen, if the system destroys and recreates the app while the camera is open for a profile photo, the returning result crashes the screen, because the photo's location is forgotten. The location should survive recreation, so the user still gets the preview of the picture they took.

In the camera branch of onActivityResult, the picture's location comes from the photoUri field and not from the result Intent, and the code then evaluates photoUri!!. That only works while the fragment instance that launched the camera is still alive. A camera app is heavy on memory, so the system may well destroy our activity or process behind it. The recreated fragment then gets the result with a photoUri that is probably null, because onViewCreated takes nothing from savedInstanceState for it beyond passing the bundle to super.

I will write photoUri into the saved state in onSaveInstanceState and read it back at the top of onViewCreated. A restored fragment has its view created before activity results are delivered, so the field is filled by the time the camera branch runs. Replacing photoUri!! with a null check would stop the crash but silently lose the picture. Secure preferences could hold the value too, but it belongs to one pending capture and should not outlive the task. The gallery branch takes its URI from data, so it does not need the saved value.

Take a capture whose URI is file:///pictures/a.jpg, with the fragment recreated before RESULT_OK arrives. Today photoUri!! throws a NullPointerException. With the change, the bundle holds that string under account_photo_uri, Uri.parse rebuilds the URI, and fileUriFromUri receives it. If no photo was ever started, photoUri is null, nothing is written, and the field stays null after restoring.

onViewCreated can also run again on a surviving instance, so I only restore when photoUri is null; a newer value in memory must not be overwritten by an older saved one. Restoring opens no dialog, since it only assigns the field. The comment in the camera branch names only ImagePickerDialogListener as the source of the value, so it has to mention the restored case too. A test should recreate the fragment with photoUri set and check that the new instance holds an equal URI, and repeat that with photoUri null.

@@ -200,7 +200,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
             // The file URI comes from the photoUri field, not from data, so
-            // ImagePickerDialogListener must have set it before the camera launched.
+            // ImagePickerDialogListener must have set it before the camera launched. If the
+            // fragment was recreated meanwhile, onViewCreated has restored it.
             photoUri = AppUtils.fileUriFromUri(requireContext(), photoUri!!)
         } else if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             // The gallery URI comes from the result Intent and is then converted the same way as
@@ -277,8 +278,21 @@
         )
     }
 
+    /**
+     * Keeps photoUri while the camera is in front, since the system may destroy this screen before
+     * the result arrives. onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let { outState.putString("account_photo_uri", it.toString()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value still in memory is newer than the saved one, so only an empty field is restored.
+        if (photoUri == null) {
+            photoUri = savedInstanceState?.getString("account_photo_uri")?.let { Uri.parse(it) }
+        }
         accountBinding = viewDataBinding!! as UserProfileHeaderBinding
         // The profile is fetched only when online, with ProfileResponseHandler handling the
         // response. The date and listener setup below runs either way.
